The Mine screen's presenter always gets the app-wide error handler and image loader from AppComponent. There is no way to give this one screen a different RxErrorHandler or ImageLoader short of building a whole replacement AppComponent. That is heavy for a screen-specific error policy, and heavy for a test that only wants to watch errors or stub image loading.

The builder should accept either of these two collaborators as an optional override for the Mine presenter. Leaving them unset must behave exactly as today. The existing required inputs, their checks and their messages stay as they are.

Today initialize builds six providers from AppComponent. Each is a lambda that calls the matching accessor on every get() and runs Preconditions.checkNotNull over the result. Two of them, rxErrorHandler and imageLoader, are only consumed by MinePresenter_Factory.create. The model chain never touches them, since MineModel_Factory only gets repositoryManager, gson and application. So the presenter's error handling and image loading are fixed to whatever the application component hands out. Builder has no way to change that: it holds exactly a MineModule and an AppComponent.

The gap is real for this class specifically. MinePresenter probably routes its subscriptions through the RxErrorHandler it receives, so a screen that wants its own error policy has no seam. The same goes for a test that wants a recording handler or a fake ImageLoader. The only way in today is to wrap or fake the entire AppComponent, which also means satisfying repositoryManager, gson, application and appManager. That is a lot of machinery to swap two objects the presenter alone uses.

The outcome I want is two optional Builder methods, rxErrorHandler(RxErrorHandler) and imageLoader(ImageLoader). When one is set, the presenter receives that instance. When it is not, nothing changes: the provider still calls the AppComponent accessor with the same checkNotNull message. Both types are already imported here, so no new import is needed.

I keep the override at the provider level rather than threading it into the presenter factory some other way. MinePresenter_Factory.create takes Provider<RxErrorHandler> and Provider<ImageLoader>, and the fields are already typed that way. In initialize I only choose which lambda to assign to this.rxErrorHandler and this.imageLoader. Everything downstream is untouched: DoubleCheck around the presenter, the statement order the initialize javadoc warns about, and the inject method. I considered accepting a Provider in the Builder instead of a plain instance. That would invite callers to pass providers with their own lifetime rules into a class that promises one presenter per component. A single instance matches how module and appComponent are already supplied.

One detail matters inside the lambdas. The override lambda must not read builder.rxErrorHandler lazily. The builder stays reachable by whoever holds it, and a later setter call would otherwise change what an already built component hands to its presenter on first resolution. So I copy each override into a final local before creating the lambda. The existing accessor lambdas capture the AppComponent the same way, through the local component, so the style stays consistent. I do not wrap the override lambda in checkNotNull. The value was already checked when the setter ran, and the message "Cannot return null from a non-@Nullable component method" would be misleading for something that never came from a component method.

The setters follow the existing ones exactly. Preconditions.checkNotNull on the argument means a null fails immediately with NullPointerException, not later, and a second call replaces the earlier value. The comment on mineModule already states that contract for the required inputs, and the new methods carry a short javadoc saying the same. build() needs no new check, because both overrides are optional. I do extend its javadoc so it says that only the module and AppComponent are required, while keeping the sentence about which message appears when neither is set. The order of the two existing checks and their texts are unchanged.

Some comments become false or incomplete and need mending. The file header says initialize turns the AppComponent accessors into providers; with overrides that is no longer the whole story. The field comment says the six providers call AppComponent on every get() and cache nothing. After the change, rxErrorHandler and imageLoader return the Builder's instance when one was supplied. Neither of those is a cache, and the sentence about DoubleCheck being the only caching still holds. The comment above the accessor lambdas, about the null check running at get() time, stays true for the four that always use AppComponent. It also stays true for the two when they fall back, so I leave it. The new fields in Builder get a one-line note that null means "use AppComponent".

Here is an example under the present lines. Suppose an AppComponent whose rxErrorHandler() returns null. build() succeeds, and the first inject call resolves presenter.get(). That reaches the rxErrorHandler lambda and throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new lines, with rxErrorHandler(handler) set on the builder, the same inject produces a presenter constructed with handler, and component.rxErrorHandler() is never called. If the builder leaves it unset, the same NullPointerException appears as before.

A second example uses a builder that has set imageLoader(loaderA), built component one, and then called imageLoader(loaderB) and built component two. Because each initialize copied the value into a local, component one's presenter gets loaderA and component two's gets loaderB. Within one component, injecting two fragments still shares a single presenter, and so a single loader, as the inject comment states.

Callers are unaffected. The one known use is MineFragment calling DaggerMineComponent.builder() and presumably chaining appComponent and mineModule before build(). Those methods keep their signatures and behaviour, and the return type of build() is still MineComponent. The component interface is not touched, since the overrides live only on this class's Builder.

A test should pin down four things. With no overrides, the presenter's collaborators come from the AppComponent accessors, which a mock can verify by counting calls to rxErrorHandler() and imageLoader(). With overrides, those accessors are never invoked and the presenter holds the supplied instances. Passing null to either new setter throws NullPointerException at the call. Changing an override on the builder after build() does not affect the already built component. It is also worth asserting that build() without a module still reports MineModule first, even when both overrides are set.

@@ -1,6 +1,7 @@
 /*
  * Wires the Mine screen's MVP objects for MineFragment. Builder collects a MineModule and an
- * AppComponent, initialize turns the AppComponent accessors into providers, and those feed the
+ * AppComponent, plus an optional RxErrorHandler and ImageLoader for this screen alone; initialize
+ * turns the AppComponent accessors, or those overrides where given, into providers, and those feed the
  * model factory, the module's model and view provisions, and finally the presenter factory.
  * Everything past the AppComponent accessors is wrapped in DoubleCheck, so one component builds at
  * most one model, view and presenter, however many times inject runs.
@@ -31,8 +32,9 @@
 /** Written by hand in the shape of the generated components: builds Mine's presenter chain once and injects it. */
 public final class DaggerMineComponent implements MineComponent {
   /**
-   * These six providers call AppComponent on every get() and cache nothing themselves; the only
-   * caching in this class is in the DoubleCheck providers assigned below them.
+   * These six providers call AppComponent on every get() and cache nothing themselves, except that
+   * rxErrorHandler and imageLoader return the Builder's override instead when one was supplied; the
+   * only caching in this class is in the DoubleCheck providers assigned below them.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -68,8 +70,20 @@
     this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
     this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // Overrides are copied into locals so that later setter calls on the same Builder cannot change
+    // what this component hands its presenter; they were null-checked when the setter ran.
+    if (builder.rxErrorHandler != null) {
+      final RxErrorHandler suppliedErrorHandler = builder.rxErrorHandler;
+      this.rxErrorHandler = () -> suppliedErrorHandler;
+    } else {
+      this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+    if (builder.imageLoader != null) {
+      final ImageLoader suppliedImageLoader = builder.imageLoader;
+      this.imageLoader = () -> suppliedImageLoader;
+    } else {
+      this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     this.mineModel = DoubleCheck.provider(MineModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(MineModule_ProvideMineModelFactory.create(builder.module, mineModel));
@@ -89,10 +103,18 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the presenter takes AppComponent's handler. */
+    private RxErrorHandler rxErrorHandler;
+
+    /** Optional; when null the presenter takes AppComponent's loader. */
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
-     * The module is checked first, so when neither input was set the message names MineModule.
+     * Only the module and AppComponent are required; the error handler and image loader overrides
+     * may be left unset. The module is checked first, so when neither required input was set the
+     * message names MineModule.
      */
     public MineComponent build() {
       if (module == null) {
@@ -115,5 +137,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Gives the Mine presenter this handler instead of AppComponent's. A null argument fails here
+     * with NullPointerException; a second call replaces the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Gives the Mine presenter this loader instead of AppComponent's. A null argument fails here
+     * with NullPointerException; a second call replaces the earlier loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
